A stock lookup for a product often comes back as a list of entries, one per specification. Once that list is parsed there is no way to pick out the entry for a given product number and specification string. Every caller has to write its own loop, and it is easy to get that loop wrong by comparing the boxed pid with == or by mishandling a product without specification. We want the model itself to offer this selection, both on an already-parsed list and straight from the list JSON. It should return nothing when no entry matches.

Right now the class can turn JSON into one ProductStockModel through fromJson, or into a List of them through fromListJson. Both throw ApiException with code 10000 only when the parser yields null. An entry is identified by two things, pid and sizeinfo, and the stock count belongs to that pair. After fromListJson, though, all the caller has is the list. Finding the stock of one specification of one product means walking the list and comparing both fields by hand.

That hand-written comparison has two traps. The first is pid. It is a boxed Integer, so comparing it with == works for small product numbers and then quietly stops working once the numbers are larger. The second is sizeinfo. It is a String that may be null for a product without specification, so a plain equals call on the field can throw. Both traps come from the types the class chose, so the class is the natural place to answer the question once.

I want three small pieces. The first is an instance method, matches(pid, sizeinfo), that tells whether this entry describes the given product and specification. It uses Objects.equals for both fields, so null equals null and boxed values compare by value. The second is a static findStock(models, pid, sizeinfo) that returns the first matching entry of a list, or null. The third is stockFromListJson(json, pid, sizeinfo), which parses through the existing fromListJson and then selects. It keeps the same ApiException behaviour when the parse yields null. Objects needs a new import from java.util, next to List. The header comment at the top of the file describes what the class offers, so it gets a sentence naming the selection.

I could instead add an overload of fromListJson that takes a pid and sizeinfo. I prefer a distinct name, because an overload returning a single model where the existing method returns a list would be confusing to read at the call site. I also considered throwing when nothing matches. But fromListJson reserves code 10000 for "model is null", and a missing specification is an ordinary answer rather than a parse failure, so returning null lets the caller decide. Nothing in the file is renamed or changes behaviour. fromJson, fromListJson, the getters, setters, toJson and toString stay as they are. The new methods do not touch any field, so the serialized JSON keys pid, stock and sizeinfo are unaffected.

On the edge cases, the comparison is exact. I do not trim or normalise sizeinfo, because I do not know how the server formats specification strings, and guessing there could match the wrong entry. A null sizeinfo argument matches only entries whose sizeinfo is null, and a null pid argument matches only entries without pid. findStock treats a null list as empty and skips null elements, since a JSON array containing null would probably parse into a null element. When several entries share the same pid and sizeinfo, the first one in list order wins. The stock field itself is left alone. A found entry may still carry a null stock, and per the existing comment that must not be read as zero, so selection says nothing about availability.

Take the list [{"pid":5,"stock":3,"sizeinfo":"红色,XL"},{"pid":5,"stock":0,"sizeinfo":"蓝色,XL"}]. Today fromListJson gives two models and the caller still has to loop. With the change, findStock(list, 5, "蓝色,XL") returns the second model, whose getStock() is 0. findStock(list, 5, "蓝色,L") returns null, and findStock(list, 6, "红色,XL") also returns null.

A second case shows why Objects.equals matters. For an entry with pid 1000, a naive loop comparing getPid() == pid would compare two distinct Integer objects and miss the entry. matches(1000, "...") compares by value and finds it. An entry with no sizeinfo key in the JSON has a null sizeinfo, and matches(pid, null) returns true for it instead of throwing.

Tests should cover exactly these points. One should show that a matching pair is found and that the first duplicate wins. Others should show that a mismatch on either field returns null, that null sizeinfo matches only null, and that pid values above 127 match. A null list, or a list holding a null element, should return null or skip that element without throwing. Finally, stockFromListJson should still propagate the ApiException from fromListJson when the JSON parses to null.

@@ -2,7 +2,8 @@
  * Carries the stock count for one product, identified by pid, under one specification string
  * sizeinfo, each mapped to a JSON key by @SerializedName. Parsing runs through GsonUtil in
  * fromJson or fromListJson, which throw ApiException code 10000 on a null result, and toJson
- * writes it back.
+ * writes it back. findStock and stockFromListJson pick the entry for one pid and sizeinfo out
+ * of such a list, and matches tells whether a single entry describes that pair.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "商品库存模型")
 public class ProductStockModel implements Serializable {
@@ -49,6 +51,28 @@
         return model;
     }
 
+    /**
+     * Returns the first entry in models whose pid and sizeinfo both equal the given values,
+     * or null if there is none. A null list is treated as empty and null entries are skipped.
+     */
+    public static ProductStockModel findStock(List<ProductStockModel> models, Integer pid, String sizeinfo) {
+        if (models == null)
+            return null;
+        for (ProductStockModel model : models) {
+            if (model != null && model.matches(pid, sizeinfo))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a list as fromListJson does and returns the entry for pid and sizeinfo,
+     * or null if the list has no such entry.
+     */
+    public static ProductStockModel stockFromListJson(String json, Integer pid, String sizeinfo) throws ApiException {
+        return findStock(fromListJson(json), pid, sizeinfo);
+    }
+
     @ApiModelProperty(value = "商品编号")
     public Integer getPid() {
         return pid;
@@ -76,6 +100,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether this entry describes the given product and specification. Both values
+     * are compared exactly: null only equals null, and sizeinfo is not trimmed.
+     */
+    public boolean matches(Integer pid, String sizeinfo) {
+        return Objects.equals(this.pid, pid) && Objects.equals(this.sizeinfo, sizeinfo);
+    }
+
     public String toJson() {
         return GsonUtil.toJson(this);
     }
